The banner only ever shows a row of dots for the current item, although it already reads number-label text size and colour from XML and keeps an indicator-type field that nothing uses. With many items the dots get crowded, and a "2/5" style label is the common alternative. The banner should offer a number label as a second indicator style, selectable from code, with its size and colour settable from code as well as XML. It should update on every page change and rebuild at once if the style changes while items are showing. Dots should also start with the configured selected and unselected drawables, not the built-in ones.

Today the indicator is hard-wired to dots. setImageResources clears mGroup, allocates mImageViews with one ImageView per item, gives each a FrameLayout.LayoutParams sized by indicatorWidthSize and indicatorHeightSize, and adds them to the row. onPageSelected then reduces the page modulo mImageViews.length and swaps backgrounds between indicatorSelectedResId and indicatorUnSelectedResId. The fields indicatorType, numIndicatorTextSize and numIndicatorTextColor exist, and the last two are even filled from the num_indicator_textsize and num_indicator_textcolor attributes, but nothing reads them. Half of a number indicator is already in place and the part that shows anything is missing. That is what I want to finish.

There is a second problem tied to the same dot-building code. The first dot is given R.drawable.indicator_selected and the rest R.drawable.indicator_unselected, while onPageSelected uses the configured indicatorSelectedResId and indicatorUnSelectedResId. A banner with custom drawables in XML therefore starts with the stock drawables, and its dots switch to the custom ones on the first page change. Since I am reworking how the row is built, both places will set dots through one code path that uses the configured ids.

The larger structural issue is that mImageViews does two jobs. It holds the dot views, and mImageViews.length also serves as the item count in the timer runnable (the wrap-around to the middle), in setImageResources (the starting page), in startImageTimerTask (the posting guard) and in onPageSelected. In number mode there should be no dot array at all, so every use of the array as a count has to move to imageCount, which setImageResources already sets to the list size. The runnable's guard changes from mImageViews != null to imageCount > 1. The wrap target becomes MaxValue / 2 - MaxValue / 2 % imageCount, which has the same value as before. startImageTimerTask already returns when imageCount <= 1, so its extra array check goes away and it simply posts the tick. imageCount is above 1 only after setImageResources has installed an adapter, so the post never runs against an empty pager.

One alternative is to keep building the dot array in every mode and only leave it out of the row in number mode. That would keep those count references untouched, but it leaves invisible views in memory and keeps the array as a hidden counter. Another is to reuse the existing dot loop and put a TextView in front of it. Neither is clean, so I will move indicator construction into one private builder that clears mGroup, nulls both mImageViews and the new mNumIndicator, and then creates either the dots or a single TextView. A companion method takes an item index and updates whichever indicator exists: it sets dot backgrounds from the configured ids, or sets the label to the item number plus one, a slash, and imageCount. onPageSelected shrinks to a call of that update with position % imageCount.

The label is a TextView created in code and added to mGroup. It uses LinearLayout.LayoutParams with wrap content and indicatorMargin on both sides, so it follows the same gravity that showImgIndicator applies to the dots: left, centred or right according to indicatorGravity. Text size is applied with TypedValue.COMPLEX_UNIT_PX because numIndicatorTextSize comes from getDimensionPixelSize and is already in pixels. I do not convert again, and the default of 15 stays 15 pixels as the attribute comment says.

The colour needs care. numIndicatorTextColor has no initialiser, and initAttrs returns early when attrs is null, so a banner built in code would draw the label in colour 0, which is fully transparent. I will initialise the field to Color.WHITE. That matches the XML default, which resolves android.R.color.white, so banners inflated from layouts keep the same colour while code-built ones become readable. That needs an import of android.graphics.Color, plus TypedValue and TextView.

Selection happens in code. I cannot rely on a styleable entry for the type being defined, so I will not read one. Instead there is a public setter and two public constants, one for dots (0, which matches the field's current default) and one for the label (1). Any value other than the label constant yields dots, so existing callers who never touch the type get dots exactly as before. If the setter is called after items are set, meaning imageCount is above zero, the row is rebuilt around mAdvPager.getCurrentItem() % imageCount, so switching style mid-show keeps the right item highlighted. Before that, the value is only stored and setImageResources picks it up. I will also add setters for the label's pixel size and colour that update an existing label in place. Without them a code-built banner could show the label but not style it, and these setters serve only the new indicator style.

setImageResources keeps its order. It hides mGroup, stores imageCount, builds the indicator with item 0 selected, installs a fresh adapter, moves to the middle page and shows the row only for two or more items. Building with 0 selected still matters. When the same list size is set again, the middle page is the same number as before, so setCurrentItem may not fire onPageSelected, and the freshly built indicator must already be correct.

Take three items in dot mode with no XML attributes. Today the first dot gets R.drawable.indicator_selected and the pager starts at 500 - 500 % 3 = 498. After the change the dot gets indicatorSelectedResId, which defaults to that same drawable, and the start page is still 498. A swipe to 499 gives 499 % 3 = 1, so dot 1 is highlighted, as before. If the XML names a custom selected drawable, today the first dot shows the stock drawable until the first page change. After the change it shows the custom one from the start.

Now the same three items with the label type set before setImageResources. The row holds one TextView reading "1/3". At page 499 it reads "2/3". When the timer reaches page 899, which is 1000 minus 100 minus one, the next tick computes 900, which hits the limit, so it jumps to 498 and the label reads "1/3" again. If the type is switched back to dots while page 499 is showing, the builder runs with 499 % 3 = 1 and three dots appear with the second one selected.

For a single item, MaxValue becomes 1 and the start page is 0. In label mode the TextView reads "1/1", but mGroup stays hidden because imageCount is not above 1, the same as dots today. No timer is posted. The runnable's new guard of imageCount > 1 means a tick that somehow remains queued after a later single-item list does nothing. Previously such a tick would still have run, using the freshly built one-entry dot array.

A few comments become wrong and need mending: the class header, which says the row is dot ImageViews and that setImageResources builds the dots; the setImageResources comments about the dot row and the first dot; and the onPageSelected comment that only mentions highlighting a dot. The runnable's doc example with 3 items and page 498 stays true because imageCount has the same value the array length had.

Tests should cover the following. Dot mode with custom drawables starts with the custom selected drawable on item 0. Label mode shows "1/n" after setImageResources and "k+1/n" after selecting page p where k is p % n. Switching type after data is set rebuilds around the current item. A banner built without attributes draws the label in white at 15 pixels. A single-item banner keeps the row hidden and never schedules the timer. Callers that pass data, listeners, start, stop and destroy need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping image banner: a ViewPager whose adapter reports a large page count and maps each
- * page to a list item by modulo, plus a row of dot ImageViews that mirror the current item.
- * setImageResources must be called before anything shows, since it builds the dots, installs the
+ * page to a list item by modulo, plus an indicator row that mirrors the current item: either one
+ * dot ImageView per item or a single "current/total" TextView, chosen by setIndicatorType.
+ * setImageResources must be called before anything shows, since it builds the indicator, installs the
  * adapter and starts auto-play. Auto-play is a Handler runnable that advances one page at a time.
  * Touching the pager cancels it, and lifting the finger or the pager settling idle schedules it
  * again. Page views come from the caller's AutoBannerViewListener, and the adapter recycles them.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,7 +49,14 @@
     private ImageView mImageView = null;
     private LinearLayout mGroup;
 
-    private int indicatorType = 0;
+    /**
+     * Indicator styles accepted by setIndicatorType: one dot per item, or a "current/total" label.
+     * Any value other than INDICATOR_TYPE_NUMBER shows dots.
+     */
+    public static final int INDICATOR_TYPE_DOT = 0;
+    public static final int INDICATOR_TYPE_NUMBER = 1;
+
+    private int indicatorType = INDICATOR_TYPE_DOT;
     private int indicatorGravity = 1;
     private boolean autoPlay = true;
     private int delayTime = 3000;
@@ -55,7 +66,9 @@
     private int indicatorMargin = 4;
 
     private int numIndicatorTextSize = 15;
-    private int numIndicatorTextColor;
+    // White unless XML says otherwise, so a banner built in code still gets a readable label.
+    private int numIndicatorTextColor = Color.WHITE;
+    private TextView mNumIndicator;
 
     private int indicatorSelectedResId = R.drawable.indicator_selected;
     private int indicatorUnSelectedResId = R.drawable.indicator_unselected;
@@ -90,10 +103,10 @@
      */
     private Runnable mImageTimerTask = new Runnable() {
         public void run() {
-            if (mImageViews != null) {
+            if (imageCount > 1) {
                 int max = HtBanner.this.mAdvPager.getCurrentItem() + 1;
                 if (max >= HtBanner.this.MaxValue - DefaultValue) {
-                    max = MaxValue / 2 - MaxValue / 2 % mImageViews.length;
+                    max = MaxValue / 2 - MaxValue / 2 % imageCount;
                 }
 
                 HtBanner.this.mAdvPager.setCurrentItem(max, true);
@@ -187,37 +200,19 @@
                 MaxValue = 1000;
             }
 
-            // The dot row stays hidden while it is rebuilt and is shown at the end only for two or
-            // more items.
-            mGroup.removeAllViews();
+            // The indicator row stays hidden while it is rebuilt and is shown at the end only for
+            // two or more items.
             mGroup.setVisibility(GONE);
             this.imageCount = imageResources.size();
-            this.mImageViews = new ImageView[this.imageCount];
-
-            for (int i = 0; i < this.imageCount; ++i) {
-
-                mImageView = new ImageView(this.mContext);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(indicatorWidthSize, indicatorHeightSize);
-                params.leftMargin = indicatorMargin;
-                mImageView.setLayoutParams(params);
-                this.mImageViews[i] = mImageView;
-
-
-                // The first dot starts selected to match the starting page, which always maps to
-                // item 0.
-                if (i == 0) {
-                    this.mImageViews[i].setBackgroundResource(R.drawable.indicator_selected);
-                } else {
-                    this.mImageViews[i].setBackgroundResource(R.drawable.indicator_unselected);
-                }
-                this.mGroup.addView(this.mImageViews[i]);
-            }
+            // The first dot or the label "1/n" starts selected to match the starting page, which
+            // always maps to item 0.
+            buildIndicator(0);
             mBannerAdapter = new AutoBannerAdapter(this.mContext, imageResources, autoBannerViewListener);
             this.mAdvPager.setAdapter(this.mBannerAdapter);
             // Starts in the middle of the range at a multiple of the item count, so item 0 shows
             // with pages to swipe in both directions; 3 items give 500 - 2 = 498, one item gives 0
             // - 0 = 0.
-            this.mAdvPager.setCurrentItem(MaxValue / 2 - MaxValue / 2 % this.mImageViews.length);
+            this.mAdvPager.setCurrentItem(MaxValue / 2 - MaxValue / 2 % this.imageCount);
             if (imageCount > 1) {
                 mGroup.setVisibility(VISIBLE);
             }
@@ -282,16 +277,8 @@
         @Override
         public void onPageSelected(int position) {
             // Maps the virtual page back to an item index, e.g. page 499 with 3 items is item 1,
-            // and highlights only that dot.
-            int currentItem = position % HtBanner.this.mImageViews.length;
-            for (int i = 0; i < HtBanner.this.mImageViews.length; ++i) {
-                if (currentItem == i) {
-                    HtBanner.this.mImageViews[i].setBackgroundResource(indicatorSelectedResId);
-                } else {
-                    HtBanner.this.mImageViews[i].setBackgroundResource(indicatorUnSelectedResId);
-                }
-
-            }
+            // and highlights only that dot or shows "2/3" on the label.
+            HtBanner.this.updateIndicator(position % HtBanner.this.imageCount);
         }
     }
 
@@ -315,9 +302,8 @@
             // Clearing first keeps at most one tick queued even when start is called repeatedly;
             // it also sets isStop.
             stopImageTimerTask();
-            if (mImageViews != null && mImageViews.length > 1) {
-                mHandler.postDelayed(mImageTimerTask, delayTime);
-            }
+            // imageCount is above 1 here, so the pager has an adapter whatever the indicator type.
+            mHandler.postDelayed(mImageTimerTask, delayTime);
         }
     }
 
@@ -364,6 +350,86 @@
     public void setIndicatorGravity(int indicatorGravity) {
         // Only stored here; the gravity is applied in showImgIndicator, which runs from init.
         this.indicatorGravity = indicatorGravity;
+    }
+
+    /**
+     * Sets how the current item is shown: INDICATOR_TYPE_DOT for one dot per item, or
+     * INDICATOR_TYPE_NUMBER for a "current/total" label. Once items are set, the row is rebuilt
+     * at once around the item now showing; before that the type is used by setImageResources.
+     */
+    public void setIndicatorType(int indicatorType) {
+        this.indicatorType = indicatorType;
+        if (imageCount > 0) {
+            buildIndicator(mAdvPager.getCurrentItem() % imageCount);
+        }
+    }
+
+    /**
+     * Text size of the number label in pixels, like the num_indicator_textsize attribute.
+     */
+    public void setNumIndicatorTextSize(int textSizePx) {
+        this.numIndicatorTextSize = textSizePx;
+        if (mNumIndicator != null) {
+            mNumIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, numIndicatorTextSize);
+        }
+    }
+
+    public void setNumIndicatorTextColor(int color) {
+        this.numIndicatorTextColor = color;
+        if (mNumIndicator != null) {
+            mNumIndicator.setTextColor(numIndicatorTextColor);
+        }
+    }
+
+    /**
+     * Rebuilds the indicator row for imageCount items: one dot per item, or a single number label
+     * when indicatorType is INDICATOR_TYPE_NUMBER. selected is the item index to highlight.
+     */
+    private void buildIndicator(int selected) {
+        mGroup.removeAllViews();
+        this.mImageViews = null;
+        this.mNumIndicator = null;
+
+        if (indicatorType == INDICATOR_TYPE_NUMBER) {
+            mNumIndicator = new TextView(this.mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+            mNumIndicator.setLayoutParams(params);
+            // numIndicatorTextSize is already in pixels, as read by getDimensionPixelSize.
+            mNumIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, numIndicatorTextSize);
+            mNumIndicator.setTextColor(numIndicatorTextColor);
+            this.mGroup.addView(mNumIndicator);
+        } else {
+            this.mImageViews = new ImageView[this.imageCount];
+            for (int i = 0; i < this.imageCount; ++i) {
+                mImageView = new ImageView(this.mContext);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(indicatorWidthSize, indicatorHeightSize);
+                params.leftMargin = indicatorMargin;
+                mImageView.setLayoutParams(params);
+                this.mImageViews[i] = mImageView;
+                this.mGroup.addView(this.mImageViews[i]);
+            }
+        }
+        updateIndicator(selected);
+    }
+
+    /**
+     * Shows currentItem on whichever indicator exists, using the configured dot drawables.
+     */
+    private void updateIndicator(int currentItem) {
+        if (mImageViews != null) {
+            for (int i = 0; i < mImageViews.length; ++i) {
+                if (currentItem == i) {
+                    mImageViews[i].setBackgroundResource(indicatorSelectedResId);
+                } else {
+                    mImageViews[i].setBackgroundResource(indicatorUnSelectedResId);
+                }
+            }
+        }
+        if (mNumIndicator != null) {
+            mNumIndicator.setText((currentItem + 1) + "/" + imageCount);
+        }
     }
 
     private int dp2px(float dpVal) {
